The carousel can jump straight to a position and snaps smoothly after a drag, but it has no animated way to go to a chosen item. Calling smoothScrollToPosition on the RecyclerView moves nothing. Please make that call work: the requested item should glide to the centre and then be reported as selected, just as after a drag. Very long trips should stay short and readable, so skipping most of the way is fine. Positions outside the list should go to the nearest end, and a request made before the first layout should not be lost.

The layout manager has two ways to reach a position today. A pending target is applied by the next layout, which is a jump, and the idle handler calls smoothScrollBy to pull the nearest item into its slot. Nothing overrides smoothScrollToPosition, and the base LayoutManager version only logs an error saying it must be overridden. A screen that wants to move the carousel in response to a button therefore has only the jump.

All the ingredients are already here. Position p is centred when mOffset equals p * step(), so the distance to any item is p * step() - mOffset. That expression already appears in the child layout and again in the idle handler. A third copy is one too many, so I put it in a small helper, distanceTo, and have all three places use it. The helper returns a long, and the idle handler keeps its cast to int, so both existing callers get the values they get now.

For the animation itself I use RecyclerView's smoothScrollBy with that distance, the way the snap does. The alternative is a SmoothScroller subclass, but the stock linear one aims to bring a child's edges into view, whereas this layout centres items on a virtual offset. I would have to override most of it to say something the offset already says exactly. With smoothScrollBy the end of the movement is also an ordinary idle state, so the existing handler finds a dx of 0 and tells the listener, with no separate reporting path.

Take an item width of 270 and a gap of 30, so the step is 300, with position 2 centred and mOffset at 600. A smooth scroll to position 5 does nothing at present. With the override the distance is 1500 - 600 = 900, smoothScrollBy receives 900, and the offset ends at 1500. The idle handler rounds 1500 / 300 to 5 and reports 5.

Distance needs a limit. The activity that uses this manager starts at currentGamePosition plus a thousand times the list size, so positions run into the thousands, and a request for a low one could cover millions of pixels. That would be a blur, and for extreme positions the distance would no longer fit the int that smoothScrollBy takes. I therefore cap the animated part at ten steps. From offset 600 to position 5000 the full distance is 1499400. The cap makes it 3000, mOffset is moved to 1497000, and the animation covers the remainder up to 1500000. For a backward trip the sign flips and the offset starts ten steps after the target. Changing mOffset directly is safe because children are placed from it on every scroll pass, so the first animated frame already shows the items near the target. The visible cost is one skip at the start, which I accept for a readable ending.

There are moments when no usable starting offset exists. Before the first layout mItemWidth is 0, and checking step() for zero would not catch that, since a positive gap alone makes the step positive. If a pending target is waiting, mOffset is about to be replaced. With no items there is nowhere to go yet. In all three cases I hand the request to scrollToPosition, so the next layout that has items puts the target in place without animation. The comment on the pending field has to mention this second source. Like any such jump, this route does not go through an idle state, so I do not promise a selection report for it.

Out-of-range requests go to the nearest end. A negative position becomes 0 before anything else, which also keeps a raw -1 from being mistaken for NO_POSITION on the pending route. The upper bound is applied only once items are known to exist, because a target kept for later should not be clamped against an empty list.

A distance of 0 needs its own branch. smoothScrollBy with 0 does nothing, so if the carousel happens to be passing exactly over the target in the middle of a scroll, it would carry on past it. Calling stopScroll ends that movement there, and the resulting idle state reports the item. If the carousel is already at rest on the target, stopScroll changes no state and nothing is reported again, which seems right for a selection that has not changed.

An interrupted animation needs nothing extra. If a finger stops it halfway, the idle handler snaps to whichever item is nearest and reports that one, exactly as it does for a drag.

Tests should pin the 900-pixel case, a long trip in each direction with its 3000-pixel travel, and a request past either end. They should also cover a request before the first layout landing on its target, and a single selection report once an uninterrupted animation finishes. Scaling and placement of children should be checked as unchanged, since they now read the distance through the helper.

@@ -2,8 +2,10 @@
  * Lays out items by a single horizontal pixel offset, mOffset, where position p is centred when
  * mOffset equals p * step(). Scrolling clamps and stores the offset, then fill rebuilds the
  * visible children around the centre index. Layout first measures item 0 once to fix the step and
- * applies any pending scrollToPosition. When the RecyclerView goes idle, onScrollStateChanged
- * either smooth-scrolls to the nearest position or, once aligned, reports it.
+ * applies any pending scrollToPosition. smoothScrollToPosition animates the same offset by the
+ * distance to the target, shortened to the last steps when that is long. When the RecyclerView
+ * goes idle, onScrollStateChanged either smooth-scrolls to the nearest position or, once aligned,
+ * reports it.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.adapter;
 
@@ -22,6 +24,11 @@
         void onSelected(int position);
     }
 
+    /**
+     * Longest way smoothScrollToPosition animates, in items; anything before that is skipped.
+     */
+    private static final int MAX_SMOOTH_STEPS = 10;
+
     private final int mSpace;
     /**
      * Scroll distance in pixels from item 0 being centred; kept in 0..(count - 1) * step().
@@ -33,7 +40,8 @@
      */
     private int mItemWidth;
     /**
-     * Target of scrollToPosition, applied and cleared by the next layout.
+     * Target of scrollToPosition, or of a smooth scroll requested while there is no settled offset
+     * to start from; applied and cleared by the next layout that has items.
      */
     private int mPendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
@@ -73,8 +81,44 @@
         requestLayout();
     }
 
+    /**
+     * Moves the item to the centre with an animation and, as after a drag, reports it as selected
+     * once it rests there. A position outside the list leads to its nearest end.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int target = Math.max(0, position);
+        if (getItemCount() == 0 || mItemWidth == 0 || mPendingPosition != RecyclerView.NO_POSITION) {
+            // No settled offset to animate from, so the next layout places the target directly.
+            scrollToPosition(target);
+            return;
+        }
+        target = Math.min(target, getItemCount() - 1);
+        long distance = distanceTo(target);
+        if (distance == 0) {
+            // Ends a scroll that is just passing the target; at rest this changes nothing.
+            recyclerView.stopScroll();
+            return;
+        }
+        long longest = (long) MAX_SMOOTH_STEPS * step();
+        if (Math.abs(distance) > longest) {
+            // Skips ahead so that only the last steps are animated; the first scrolled frame
+            // lays the children out around the new offset. This also keeps distance in int range.
+            distance = distance > 0 ? longest : -longest;
+            mOffset = (long) target * step() - distance;
+        }
+        recyclerView.smoothScrollBy((int) distance, 0);
+    }
+
     private int step() {
         return mItemWidth + mSpace;
+    }
+
+    /**
+     * Pixels still to scroll until the position is centred; negative if it lies to the left.
+     */
+    private long distanceTo(int position) {
+        return (long) position * step() - mOffset;
     }
 
     @Override
@@ -148,7 +192,7 @@
         int h = getDecoratedMeasuredHeight(child);
         // Signed distance from the centre in pixels; items with a negative distance sit to the
         // left.
-        long dist = (long) position * step() - mOffset;
+        long dist = distanceTo(position);
         int left = (int) (centerX + dist - w / 2);
         int top = (getHeight() - h) / 2;
         layoutDecorated(child, left, top, left + w, top + h);
@@ -166,7 +210,7 @@
         int position = (int) Math.round((double) mOffset / step());
         // Distance to the nearest slot: offset 430 with a step of 300 rounds to position 1 and
         // gives dx -130.
-        int dx = (int) ((long) position * step() - mOffset);
+        int dx = (int) distanceTo(position);
         if (dx != 0 && mRecyclerView != null) {
             // The snap ends in another idle state, where dx is 0 and the listener is told.
             mRecyclerView.smoothScrollBy(dx, 0);
